The regulator statistics can only be fetched for all recorded scores at once. The overall figures, the per-industry breakdown and the per-month breakdown all come back without any way to ask for one quarter or one year. Regulators usually report on a fixed period, so the app has no way to show period figures today.

Each of these three statistics reads should accept an optional start and end of a period, so that the server returns figures for that window. Existing callers that ask for everything must keep working and keep requesting exactly what they request today.

The interface has three statistics reads: getScoreRecordData, getScoreRecordByIndustry and getScoreRecordByMouth. Each is a bare @GET on its Api constant and takes no parameters. The overall call returns a single StatisticsDataBean, and the two breakdowns return lists. Nothing in these signatures can carry a time window, so a caller cannot ask for "this quarter" without a different path. The cause is simply that the methods were declared with empty parameter lists.

The model layer already holds the interface through getApiInstance(IRegulatorsApi.class) and probably calls the three no-argument methods. So the first constraint is that those signatures stay exactly as they are. A call to getScoreRecordByMouth() has to compile against the same declaration and send the same request as now. That rules out adding parameters to the existing methods. Instead I declare an overload next to each one, on the same Api constant, that takes the period bounds. Java lets an interface overload on parameter count. Retrofit reads each method's annotations separately, so the two declarations coexist without trouble.

The bounds go in as @Query parameters, not form fields. The form fields elsewhere in the interface, for example in getExterpriseQueryByLatLog, come with @FormUrlEncoded and @POST. These reads are @GET, and switching them to POST only to carry two values would change how the server is addressed. Path parameters are not an option either, because the constants have no braces for a period and I am not touching their values. A query string leaves the path as it is and only extends it. This needs import retrofit2.http.Query, which the file does not have yet, next to the existing Path import.

I type the bounds as String, named startDate and endDate. The interface already leaves formatting to the caller in one place: bonusScore is a String "so the caller formats the number". A date type would be sent using its toString() text unless a converter is registered on the Retrofit instance. I cannot rely on that from this file, and it would quietly fix a wire format here. With Strings the caller decides the exact text the server expects, and the interface passes it through unchanged.

I also considered a single @QueryMap parameter, which would accept any filter. I rejected it because it hides which keys the server understands. Callers would spell the keys themselves, and a typo would send a parameter the server ignores, with no error. Two named parameters keep the contract visible in the signature, the way the path ids are visible today.

For nulls, Retrofit leaves out a @Query parameter whose value is null. That gives the overloads a useful property: calling getScoreRecordData(null, null) produces the same URL as getScoreRecordData(). The overload is a strict superset of the old call, and a caller with an optional filter can call the two-argument form always and pass nulls when the user picked nothing. If only one bound is given, only that parameter appears. What the server then does with a half-open window still has to be checked against the backend. I do not promise an interpretation in the comments, only that the null bound is omitted.

A blank string is different from null: Retrofit sends it as an empty value, for example startDate= with nothing after the equals sign. The Javadoc makes no promise about blanks, and callers should pass null for "no bound". I state the null behaviour in the comments because that is what callers need to lean on.

Here is an example with the month breakdown. Today getScoreRecordByMouth() sends a GET to the path in Api.REGULATORS_ScoreRecord_mouth with no query string. After the change, that call sends exactly the same request. getScoreRecordByMouth("2024-01-01", "2024-03-31") sends a GET to the same path with ?startDate=2024-01-01&endDate=2024-03-31 appended. getScoreRecordByMouth("2024-01-01", null) appends only ?startDate=2024-01-01. The response type stays BaseBean<List<StatisticsDataMouthBean>> in every case, so the parsing code in the model and presenter needs no change.

The overall statistics work the same way. getScoreRecordData() still returns one StatisticsDataBean for everything. getScoreRecordData("2024-01-01", "2024-12-31") asks the same endpoint for one StatisticsDataBean limited to that year. The existing Javadoc on getScoreRecordData says the breakdowns come from their own paths as lists. That stays true, and I extend it to point at the period overload and to say that the breakdowns have matching overloads, so the three can be called with the same window and agree with each other.

The header comment currently says methods "either read with @GET, filling ids into path braces, or post form fields". With query parameters on some reads, that summary becomes incomplete. I extend it to mention that the statistics reads accept optional period bounds as query parameters and that a null bound is left out. The rest of the header, about enterprise ids versus item ids, is untouched.

I am deliberately not adding a period to getExterpriseScoreData, getExterpriseData or the lookup calls. They return per-enterprise scoring items and enterprise records, not aggregated statistics, and a period filter there would need its own thought about what it means. Keeping the feature to the three statistics reads keeps it to one purpose. The contract and model layers will probably get matching methods later so the presenter can pass a selected period. That is work on those classes, not on this interface.

A test against a mock HTTP server should pin down three things for each of the three overloads. With both bounds null, the recorded request URL equals the one from the no-argument method. With both bounds set, the URL carries startDate and endDate with the given values in that order, on the unchanged path. With only one bound set, the other parameter is absent, not present and empty. A fourth check should confirm that the no-argument methods still produce a request with no query string at all, so existing screens are provably unaffected.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for the regulator side: statistics, enterprise lookups, per-item scoring and
  * bonus points. Methods either read with @GET, filling ids into path braces, or post form fields.
+ * The statistics reads also come in a form that takes the bounds of a period as optional query
+ * parameters; a null bound is left out of the URL, so passing null for both bounds requests the
+ * same URL as the form without parameters.
  * Each returns an RxJava Observable of BaseBean with the typed payload. Enterprise ids and item or
  * record ids are separate parameters, so callers must pass the right one for each path.
  */
@@ -29,15 +32,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IRegulatorsApi {
 
     /**
      * Overall statistics as a single object; the industry and month breakdowns come from their own
-     * paths as lists.
+     * paths as lists. This form asks for all recorded scores; the overload below limits the figures
+     * to a period, and the breakdowns have matching overloads so all three can use the same window.
      */
     @GET(Api.REGULATORS_ScoreRecord)
     Observable<BaseBean<StatisticsDataBean>> getScoreRecordData();
+
+    /**
+     * Overall statistics limited to a period. startDate and endDate are sent as query parameters
+     * exactly as given, so the caller formats them the way the server expects, as with bonusScore
+     * below. A null bound is omitted from the URL; with both null the request is the same as
+     * getScoreRecordData() without arguments.
+     */
+    @GET(Api.REGULATORS_ScoreRecord)
+    Observable<BaseBean<StatisticsDataBean>> getScoreRecordData(@Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate);
 
     @GET(Api.REGULATORS_Exterprise_scoredata)
     Observable<BaseBean<List<EnterpriseScoreTypesBean>>> getExterpriseScoreData(@Path("id") int id);
@@ -99,8 +114,26 @@
     @GET(Api.REGULATORS_ScoreRecord_industry)
     Observable<BaseBean<List<StatisticsDataIndustryBean>>> getScoreRecordByIndustry();
 
+    /**
+     * Industry breakdown limited to a period. The bounds are passed through as query parameters
+     * unchanged, and a null bound is left out, so null for both requests the same URL as
+     * getScoreRecordByIndustry() without arguments.
+     */
+    @GET(Api.REGULATORS_ScoreRecord_industry)
+    Observable<BaseBean<List<StatisticsDataIndustryBean>>> getScoreRecordByIndustry(@Query("startDate") String startDate,
+                                                                                    @Query("endDate") String endDate);
+
     @GET(Api.REGULATORS_ScoreRecord_mouth)
     Observable<BaseBean<List<StatisticsDataMouthBean>>> getScoreRecordByMouth();
+
+    /**
+     * Month breakdown limited to a period. The bounds are passed through as query parameters
+     * unchanged, and a null bound is left out, so null for both requests the same URL as
+     * getScoreRecordByMouth() without arguments.
+     */
+    @GET(Api.REGULATORS_ScoreRecord_mouth)
+    Observable<BaseBean<List<StatisticsDataMouthBean>>> getScoreRecordByMouth(@Query("startDate") String startDate,
+                                                                              @Query("endDate") String endDate);
 
 
     /**
